When the device loses its connection, or gets it back, the screen shows nothing at all. The connectivity broadcast reaches the activity, but the base class hands it only to an empty hook. No screen tells the user that weather data can no longer be refreshed. A user who is offline just sees stale data with no explanation.

Every screen built on this base should show a short, readable notice when the connection drops and another when it returns. Unchanged states must not repeat the notice. A notice must not linger over the next screen. Individual screens should be able to change the wording or turn the notice off.

The class registers a `ConnectivityReceiver` for `CONNECTIVITY_ACTION` and drops it again in `onPause`. When a broadcast arrives, `onReceive` reads `isNetworkConnected()` and passes the result to `onConnectivityChanged`. That method is an empty hook. Its own doc says the argument is the current state rather than a change, and that "connecting" already counts as connected. Unless a subclass overrides the hook, the user sees no sign that the network went away.

I want the base class to give visible feedback itself, as a Toast. A Toast needs no layout or view hierarchy, and this base class knows nothing about its subclasses' layouts, so a banner or a view injected into the content is not an option here. A dialog would be too intrusive for something that flips back and forth. `android.widget.Toast` comes from the same framework the file already imports from, so the only new import is that one line.

The key detail is that broadcasts are not transitions. The doc comment says so, and in practice the connectivity broadcast is probably sticky. The current state then arrives right after every registration, which means on every resume and not only when something changes. It also fires repeatedly while networks are being swapped, for example from Wi-Fi to mobile. A notice tied directly to each broadcast would pop up every time the user comes back to the screen. So I keep the last state the notice was based on, as a nullable `Boolean` that starts at null, and decide from that.

The rules are these. If the state equals the previous one, show nothing. If this is the first broadcast this instance has seen and the device is online, also show nothing, because "you are online" on every new screen is noise. If it is the first broadcast and the device is offline, show the offline notice once, since that is exactly the case where the user needs to know. Any real flip shows the matching notice. The stored state is updated before any of the early returns, so a suppressed notice still counts as the known state.

Two examples. Suppose a screen is opened with no network. Today the first broadcast calls `onConnectivityChanged(false)` and nothing is visible. With the new code, `lastNoticedConnected` goes from null to false and a long Toast reads "No internet connection. Weather data may be out of date." If the connection then comes back, today only `onConnectivityChanged(true)` runs. With the new code, the state goes from false to true and a short Toast reads "You are back online." A further broadcast while still connected goes from true to true and shows nothing.

The offline notice uses `LENGTH_LONG` and the online one `LENGTH_SHORT`. Losing the connection is the message that matters. Regaining it is a reassurance. "Connecting" still counts as online, because that follows from `isNetworkConnected()`, which I am not changing. The doc on that method is about the check itself, so it stays accurate.

Only one notice should be on screen at a time. If the connection flaps, a queued "offline" Toast followed by "back online" would be misleading. Before showing a new notice I therefore cancel the previous one, and I keep a reference to the current Toast for that purpose. The same cancel runs in `onPause` right after `unregisterReceiver`, so a notice about this screen does not hang over the next activity. It also runs in `onDestroy` next to `isCreated=false`. That keeps the Toast reference from outliving the activity it was built with.

The hidden state needs a second look. The receiver is registered only while the activity is in the foreground, and `isHidden` is false during that window. So the `isHidden` check in the new method should in practice never suppress anything. I keep it because the flag already expresses exactly the condition "the user can see this screen". The state is still recorded when the check does suppress, so a later flip compares against the truth.

The state survives pause and resume because it lives on the instance. If the user leaves while offline and comes back still offline, the sticky delivery on resume repeats false, and nothing is shown. If the connection came back while the screen was paused, the broadcast on resume goes from false to true and the user gets "You are back online." That is correct even though the receiver missed the change itself. A freshly created screen starts from null again. A user who opens several screens while offline therefore sees the offline notice once per screen, not once per resume, which I think is the right amount.

Subclasses need some control. A screen that is really an overlay, like the outside-touch activity, or one that already shows its own offline state, may not want the Toast. I add an overridable `shouldShowConnectivityNotice()` that returns true by default. I also add `getOfflineNoticeText()` and `getOnlineNoticeText()` that return the two constants. Returning null from either suppresses just that notice. I check only for null and attach no meaning to any particular string value. The texts live as constants in the class rather than in string resources, because this class cannot assume resource names exist.

The existing hook keeps its exact contract. `onConnectivityChanged` is still called for every connectivity broadcast with the current state, before the notice logic runs. Subclasses that override it behave as before, and the only additional visible effect is the Toast. I extend the hook's doc comment to say the notice is shown independently of it and how to turn it off, so nobody overrides the hook expecting that to silence the Toast.

Nothing else about the class changes. Registration and unregistration stay paired in `onResume` and `onPause`, as the existing comment demands. The cancel call sits after `unregisterReceiver` and cannot throw. `onCreate` and its early `finish()` are untouched. A finished activity never resumes, so it never registers and never shows a notice. `hasInternetAccess` and `getLocationKey` are unaffected, so the subclass calling `super.hasInternetAccess()` gets what it gets today.

A test, probably Robolectric-based, should pin down the sequence. Deliver the first broadcast with an offline network and expect the offline text as the latest Toast. Deliver a second offline broadcast and expect no new Toast. Deliver an online broadcast and expect the online text. For a fresh activity whose first broadcast is online, expect no Toast at all. It should also check that pausing cancels a visible notice, and that a subclass returning false from `shouldShowConnectivityNotice()` never shows one while `onConnectivityChanged` is still called each time.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class ConnectivityActivity extends ForecastModel {
     public ConnectivityActivity current;
@@ -17,6 +18,15 @@
     public boolean isCreated = false,isHidden=true;
     IntentFilter connectivityFilter;
     ConnectivityReceiver connectivityReceiver;
+    /**
+     * Texts of the notice shown when the connection is lost or comes back. Subclasses can
+     * replace them through getOfflineNoticeText and getOnlineNoticeText.
+     */
+    static final String OFFLINE_NOTICE_TEXT = "No internet connection. Weather data may be out of date.";
+    static final String ONLINE_NOTICE_TEXT = "You are back online.";
+    /** State the last notice decision was based on; null until the first broadcast arrives. */
+    private Boolean lastNoticedConnected = null;
+    private Toast connectivityNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         // Paired with the register in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so keep both calls in matching callbacks.
         unregisterReceiver(connectivityReceiver);
+        // A notice about this screen's connection should not stay on top of the next screen.
+        cancelConnectivityNotice();
     }
 
     @Override
@@ -72,6 +84,7 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy, so the flag is already false during teardown.
         isCreated=false;
+        cancelConnectivityNotice();
         super.onDestroy();
     }
 
@@ -94,13 +107,15 @@
             boolean isConnected = isNetworkConnected();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 onConnectivityChanged(isConnected);
+                updateConnectivityNotice(isConnected);
             }
         }
     }
 
     /**
      * Hook for subclasses. The argument is the current state, not a change, and it is also true
-     * while a connection is being set up.
+     * while a connection is being set up. The offline and back-online notice is shown
+     * independently of this hook; override shouldShowConnectivityNotice to turn it off.
      */
     public void onConnectivityChanged(Boolean isNewlyConnected){
 
@@ -119,6 +134,57 @@
         return false;
     }
 
+    /**
+     * Shows a short notice when the connection is lost and when it comes back. The first
+     * broadcast for this screen only reports the current state, so it is silent while online
+     * and shows the offline notice once while offline. Broadcasts that repeat the known state
+     * show nothing.
+     */
+    private void updateConnectivityNotice(boolean isConnected) {
+        Boolean previous = lastNoticedConnected;
+        lastNoticedConnected = isConnected;
+        if (previous != null && previous == isConnected) {
+            return;
+        }
+        if (previous == null && isConnected) {
+            return;
+        }
+        if (isHidden || !shouldShowConnectivityNotice()) {
+            return;
+        }
+        // Only one notice at a time, so a flapping connection never leaves a stale message.
+        cancelConnectivityNotice();
+        String text = isConnected ? getOnlineNoticeText() : getOfflineNoticeText();
+        if (text == null) {
+            return;
+        }
+        connectivityNotice = Toast.makeText(this, text,
+                isConnected ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        connectivityNotice.show();
+    }
+
+    /** Subclasses return false to keep the connectivity notice off their screen. */
+    protected boolean shouldShowConnectivityNotice() {
+        return true;
+    }
+
+    /** Text shown when the connection is lost; null shows no offline notice. */
+    protected String getOfflineNoticeText() {
+        return OFFLINE_NOTICE_TEXT;
+    }
+
+    /** Text shown when the connection comes back; null shows no online notice. */
+    protected String getOnlineNoticeText() {
+        return ONLINE_NOTICE_TEXT;
+    }
+
+    private void cancelConnectivityNotice() {
+        if (connectivityNotice != null) {
+            connectivityNotice.cancel();
+            connectivityNotice = null;
+        }
+    }
+
     public String getLocationKey(){
         return locationKey;
     }
